The helper services can only drop queued work by being destroyed. If the cache service no longer wants the loads, saves or downloads it has already queued on a helper, it has no way to withdraw them. It must stop the whole service or let every queued start run to completion.

I want a start with a dedicated cancel action. It should answer every earlier start that has not yet begun with CANCELLED, exactly as a destroyed service does. Handling code that is running should be able to notice the cancel and end early. Starts sent after the cancel must be handled normally.

Today every start that reaches onStartCommand becomes one Runnable on the single-thread executor. That Runnable checks the volatile stopped flag and either answers CANCELLED or calls handle, then calls stopSelf with its own start id. The stopped flag is set only in onDestroy, so the only way to turn queued starts into CANCELLED answers is to tear the service down. A start whose intent carries some other meaning is not treated specially. It simply goes to handle like any load or save. So the cache service cannot say "forget what I asked for so far" while keeping the helper alive for whatever it asks next.

Start ids already give a natural ordering for this. Android hands them out in increasing order within one service instance, and the executor runs tasks in arrival order. "Cancel everything before this point" therefore means "cancel every start whose id is below the cancel start's id". I will keep a single volatile int, cancelMark, written on the main thread in onStartCommand. Each task compares its own start id against it when it begins. That is one field and one comparison. It needs no list of pending intents and no reaching into the executor's queue.

The cancel start has to be recognised in onStartCommand itself, not on the worker. If it were queued like the others, it would only run after every earlier start had finished, and it would cancel nothing. So when the intent's action equals the new ACTION_CANCEL constant, I set cancelMark to its start id right away. The foreground notification is still posted before this check, because a cancel sent with startForegroundService is under the same obligation as any other start. The cancel still queues a small task that does nothing but stopSelf(startId). That keeps the accounting from the file's header intact: every start id ends in a stopSelf on the worker, in order. If the cancel is the latest start, the service stops once the cancelled ones have answered. I considered calling stopSelf directly on the main thread. That would run ahead of the still-queued tasks for earlier ids, and their later stopSelf calls with smaller ids would then do nothing. The service would stay alive only by accident of ordering. Queuing keeps one rule for all starts.

For work that is already running, I add a final method, cancelled(). It returns true when stopped is set or when the running start's id is below cancelMark. The running id lives in a plain int that only the worker writes, just before the check. handle also runs on the worker, so no extra synchronisation is needed for it. cancelMark is volatile, so the worker sees a cancel written on the main thread. The queued-task check uses cancelled() too, so the destroy path and the cancel path go through the same test. I leave stopped and its meaning untouched. FileDownloader polls it today, and that keeps working unchanged: it still ends early on destroy, though it will only end early on a cancel once it polls cancelled() instead. The header comment should say exactly that, not claim FileDownloader already honours cancels.

The constant is named after HelperService's class name plus ".action.CANCEL". A start intent is addressed to a component, so one shared action string is enough across all four subclasses. The class name prefix keeps it from colliding with any action a caller might already put on ordinary start intents. The name matters to callers, because the cache service has to set this action to use the feature.

Take an example. Starts 1, 2 and 3 are queued on one helper, start 1 is running, and then a cancel arrives as start 4. Under the present lines, start 4 is just another intent passed to handle after 3. Starts 1 through 3 all run fully, and nothing is cancelled. Under the new lines, cancelMark becomes 4 as soon as onStartCommand sees the action. Start 1 finishes normally unless its handle polls cancelled(). Starts 2 and 3 each answer CANCELLED with their own extras, through the same broadcast call the destroy path uses. Start 4's task only calls stopSelf(4). A start 5 that arrives later has id 5, which is not below 4, so it is handled as usual.

A second cancel simply moves the mark up to its own id, which is always larger. Assigning without comparing is safe because only the main thread writes it. A cancel that arrives when nothing is queued sets a mark that no later start can fall under, so it is harmless. A fresh instance starts with cancelMark at zero, and Android's start ids begin at one, so nothing is cancelled by default. The cancel start produces no broadcast of its own. Callers get their answer from the CANCELLED results of the starts it withdrew.

The comments need to follow. The header currently says only the stopped flag can end a handle early. The comment inside run speaks only of executor.shutdown. The class javadoc should mention the cancel action next to the CANCELLED answer on destroy.

A test should pin down several cases. Starts queued before a cancel broadcast "<class name>.broadcast.CANCELLED" with their original extras. A start sent after the cancel still reaches handle. cancelled() turns true inside a running handle once a cancel arrives. The service still stops after the last start id, including when that last start is the cancel itself.

@@ -2,7 +2,9 @@
  * Subclasses supply handle. onStartCommand queues each start intent on the single-thread executor,
  * so the starts of one service never overlap and finish in arrival order. The stopped flag is
  * volatile because onDestroy writes it on the main thread and the worker reads it. A running
- * handle may poll it to end early, as FileDownloader does. Each task calls stopSelf with its own
+ * handle may poll it to end early, as FileDownloader does, or poll cancelled, which also turns true
+ * when a later cancel start arrives. A cancel start is acted on in onStartCommand, so it reaches
+ * starts that are still queued. Each task, the cancel's own included, calls stopSelf with its own
  * start id, so the service keeps running until the task of its latest start has finished.
  */
 package com.renmerix.ilayaraja.romantic.vol02.songs;
@@ -20,13 +22,23 @@
  * Base of the helper services that AudioCacheService starts. Each start is handled in turn on one
  * worker thread, and its result goes back through LocalBroadcastManager as the action
  * "<class name>.broadcast.<result>" with the extras of the start intent. A start still waiting when
- * the service is destroyed is answered CANCELLED.
+ * the service is destroyed, or when a start with ACTION_CANCEL arrives after it, is answered
+ * CANCELLED. Starts that arrive after the cancel are handled as usual.
  */
 abstract class HelperService extends Service {
+
+    /**
+     * Action of a start intent that cancels every earlier start of this service. It is not passed
+     * to handle and broadcasts nothing itself; the starts it cancels answer CANCELLED.
+     */
+    static final String ACTION_CANCEL = HelperService.class.getName() + ".action.CANCEL";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final boolean foreground; // Started with startForegroundService
     volatile boolean stopped;
+    // Starts with an id below this are cancelled. Written on the main thread, read by the worker.
+    private volatile int cancelMark;
+    private int runningStartId; // Only touched on the worker thread
 
     HelperService(boolean foreground) {
         this.foreground = foreground;
@@ -45,12 +57,26 @@
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .build());
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Marked here rather than on the worker, so that it reaches the starts still queued
+            // ahead of it. Its own task only accounts for its start id, in arrival order.
+            cancelMark = startId;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
+            return START_NOT_STICKY;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                runningStartId = startId;
                 // executor.shutdown still lets already queued tasks run. Starts that were queued
-                // before onDestroy therefore run afterwards, but they only answer CANCELLED.
-                if (stopped)
+                // before onDestroy therefore run afterwards, but they only answer CANCELLED, as do
+                // starts that were queued before a cancel start.
+                if (cancelled())
                     broadcast("CANCELLED", intent);
                 else
                     handle(intent);
@@ -76,6 +102,14 @@
         return null;
     }
 
+    /**
+     * Whether the start on the worker thread should end early, because the service is being
+     * destroyed or a cancel start arrived after it. Call it only from handle.
+     */
+    final boolean cancelled() {
+        return stopped || runningStartId < cancelMark;
+    }
+
     final void broadcast(String result, Intent extras) {
         // For example, AudioCacheLoader's LOADED goes out as
         // "com.renmerix.ilayaraja.romantic.vol02.songs.AudioCacheLoader.broadcast.LOADED". The
